The business list forgets what the user asked for. After a town is picked in the dialog, the next position fix puts every business back, and a town picked before the first fix is ignored. Text in the search box is lost the same way: a new fix, or a new town, fills the list without regard to what is still typed there. The list should always match both the town last applied and the text in the search box, still sorted by distance. "Todos" lifts only the town restriction, and a freshly built screen starts with every town.

The list gets its contents from two places that know nothing of each other. At the end of recuperaDatos the adapter is refilled with arrNegocios.toMutableList(), which is every business. In the dialog's Buscar handler it is refilled either with that same full copy or with the sublist whose tag equals the chosen town. The chosen town lives only in the local mSelectedItem, so once the handler returns, nothing remembers it.

That would do if a position arrived only once and always before the user touched anything. The comment on locationCallback says otherwise: getNewLocation asks for up to two updates, and each one runs recuperaDatos again. The second fix can easily land after the user has applied a town, and it then replaces the narrowed list with the complete one. The user has done nothing to cause it.

Take three businesses: one tagged XALAPA at 800 m, and two tagged XICO at 1500 m and 3000 m. The user picks XICO and sees two rows. A second fix arrives from practically the same spot. Under the present lines arrNegocios.toMutableList() goes to the adapter and all three rows appear, the XALAPA one on top. With the town remembered, the refill filters by tag first and the same two rows stay, with their distances recomputed.

The order of events can also be the other way round. If the user picks XICO before any fix has come in, arrNegocios is empty, the sublist is empty, and the first fix then shows everything. The choice never has any effect. Keeping it outside the handler cures this case too, because the first fix reads the same remembered town as any later one.

The search box suffers from the same gap. Neither refill looks at country_search, so both hand the adapter a list that takes no account of the text. Suppose the box holds "caf" and only one of the XICO businesses matches. Choosing XICO today shows both of them while "caf" still stands in the box, and it takes another keystroke to bring the list back into line. After the change the refill is followed by a filter run with "caf", which leaves the one match.

I want one method that every refill goes through, muestraNegocios, which works from arrNegocios, the remembered town and the current search text. Patching only recuperaDatos to repeat the tag comparison would fix the most visible symptom, but it would leave two copies of the same decision, and the search text would need handling in both. Ignoring the second fix, or asking for just one, is no answer either: the second may be the more accurate, and the case where the town is picked before the first fix would remain.

For the town I add a field, poblacionElegida, which starts as "Todos". That value already means no restriction in the list of towns, so I need no null and no separate flag. Since the text now matters in the array, in the starting value, in the reset and in the comparison, I give it a private constant. The visible entry in the dialog reads exactly as before.

For the search text I do not want a second copy. The SearchView holds the truth, so I read its query at the moment of the refill. A field written from the text listener could drift from what the box shows, for instance when the view is rebuilt. I turn the query into a String before passing it on, because the view may return its live editable text and the filtering probably happens off the main thread. With an empty box I skip the filter altogether, so that path does just what the refill does today.

Order matters inside the method. The adapter has to receive its new list before the filter runs, otherwise the filter would work on the old rows. This relies on the adapter filtering the list it was last given. That is probably so, as typing into the box depends on it, but it is worth checking in the adapter. The filter probably publishes its result a moment later, so the town's full list may flash briefly before the text narrows it, which I accept. Both branches pass a fresh mutable list, so whatever the adapter does to it leaves arrNegocios intact, and filter keeps the distance order.

The fragment object can outlive its view, and the new field would outlive it too. Today a rebuilt view begins with all businesses, because recuperaDatos always hands over everything. If the field kept its value, the user would come back to a silently shortened list. So I set it back to TODOS in onActivityCreated, before a position is requested. Within one view the choice holds until another is applied; across views the starting point is what it is now.

Not much else has to move. The recycler's fixed size setting and layout manager stay in recuperaDatos, and muestraNegocios takes over handing the list and attaching the adapter. The file's opening comment and the one on locationCallback describe the refill, so both should say that the town and the search survive it. Outside the fragment, the tabs adapter builds it without arguments and the existing tests call convierteDistancia on it; neither is affected, since everything I add is private and the constructor stays as it is.

A test should apply a town, call recuperaDatos with a second pair of coordinates, and expect only rows with that tag, nearest first. A second should pick the town before the first call. A third should put text in the search box, refill by each of the two routes, let the filter finish, and expect the rows that satisfy both conditions. Applying "Todos" with text still in the box should widen the towns but keep the text match, and a rebuilt view should start with every town again.

@@ -3,9 +3,10 @@
  * search and a filter by town. onActivityCreated creates the fused location client and calls
  * getLastLocation, which checks permission and that a provider is on. It then uses the cached fix,
  * or requests fresh updates whose callback joins the same path. recuperaDatos turns each
- * LugarModel into a ModeloNegocio with its distance, sorts them and hands a copy to the single
- * shared adapter. arrNegocios keeps the full list that the town dialog filters from, and tapping a
- * row opens DetalleNegocioActivity with that row's fields as extras.
+ * LugarModel into a ModeloNegocio with its distance and sorts them into arrNegocios, which always
+ * keeps the full list. muestraNegocios hands a copy to the single shared adapter, narrowed to the
+ * chosen town and the text in the search box. Tapping a row opens DetalleNegocioActivity with that
+ * row's fields as extras.
  */
 package com.obvizo.superx24.ui.mapa
 
@@ -89,12 +90,24 @@
         "LA ANTIGUA",
         "TAMARINDO",
         "ACTOPAN",
-        "Todos"
+        TODOS
     )
 
     /**
+     * Town last applied with Buscar, or TODOS for no restriction. It outlives the dialog, so a fix
+     * that arrives later refills the list with the same town.
+     */
+    private var poblacionElegida = TODOS
+
+    private companion object {
+        /** Entry of the town dialog that lifts the town restriction. */
+        const val TODOS = "Todos"
+    }
+
+    /**
      * getNewLocation asks for up to two updates, so this can run twice, each time recomputing
-     * distances and rebuilding the list from scratch.
+     * distances and rebuilding arrNegocios from scratch. The chosen town and the search text are
+     * applied again to the rebuilt list.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -122,6 +135,10 @@
         super.onActivityCreated(savedInstanceState)
 
         Log.d(TAG, "onActivityCreated")
+        // The fragment can outlive its view; a new view starts with every town, not with a choice
+        // made in the previous one.
+        poblacionElegida = TODOS
+
         // The client must exist before getLastLocation runs and before onDestroyView removes
         // updates through it.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -317,16 +334,33 @@
             arrNegocios.sortBy { it.distanciaD }
         }
 
-        // A copy of the list goes to the adapter, so its search filtering never alters
-        // arrNegocios.
         requireView().findViewById<RecyclerView>(R.id.negociosList).apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
-            negocioAdapter.NegocioListAdpter(
-                arrNegocios.toMutableList(),
-                this@MapaListaFragment, requireContext()
-            )
-            adapter = negocioAdapter
+        }
+        muestraNegocios()
+    }
+
+    /**
+     * Refills the adapter from arrNegocios, keeping only the chosen town and then the text in the
+     * search box. Every refill goes through here, so a new fix and a new town respect both.
+     */
+    private fun muestraNegocios() {
+        // A copy of the list goes to the adapter, so its search filtering never alters
+        // arrNegocios. filter keeps the existing order, so a sublist stays sorted by distance.
+        val visibles = if (poblacionElegida == TODOS) {
+            arrNegocios.toMutableList()
+        } else {
+            arrNegocios.filter { it.tag == poblacionElegida }.toMutableList()
+        }
+        negocioAdapter.NegocioListAdpter(visibles, this, requireContext())
+        requireView().findViewById<RecyclerView>(R.id.negociosList).adapter = negocioAdapter
+
+        // The text is read from the box itself, so it is always what the user sees there. It must
+        // run after the refill, since the filter works on the list the adapter holds.
+        val texto = requireView().findViewById<SearchView>(R.id.country_search).query.toString()
+        if (texto.isNotEmpty()) {
+            negocioAdapter.filter.filter(texto)
         }
     }
 
@@ -393,16 +427,9 @@
                 val mSelectedItem = poblaciones[mSelectedItemPosition]
                 Log.d(TAG, "Favorite color : $mSelectedItem")
 
-                if (mSelectedItem == "Todos") {
-
-                    negocioAdapter.NegocioListAdpter(arrNegocios.toMutableList(), this, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.negociosList).adapter = negocioAdapter
-                } else {
-                    // filter keeps the existing order, so the sublist stays sorted by distance.
-                    val sublist = arrNegocios.filter { it.tag == mSelectedItem }
-                    negocioAdapter.NegocioListAdpter(sublist.toMutableList(), this, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.negociosList).adapter = negocioAdapter
-                }
+                // Remembered before the refill, so this one and those of later fixes use it.
+                poblacionElegida = mSelectedItem
+                muestraNegocios()
 
 
             }
